Two methods in the refresh-activity model have tangled control flow. parseRefreshActiveData starts from a null default and uses one early return inside a nested branch, so you have to trace three paths to see when it gives null. requestMintCard uses an if/else whose two branches return in different places, and its true result appears only at the very end, far from the login case it belongs to. Rework both so each outcome is stated next to the condition that causes it. Callers must get exactly the same results, dialogs, requests and failures as today.

parseRefreshActiveData reads the stored JSON from ConfigDefault.getRefreshActiveRequestData and declares requestRefreshActive as null. Only when the string is non-empty does it parse the string with JsonParser.fromJson and check HeadlinePullRefreshActiveModel.imgIsDownloaded on the bean's image URL. If the image is missing it returns null from inside the branch. Otherwise it falls through to a shared return of the variable, which by then holds either the initial null or the parsed bean. The empty-data case is handled only implicitly, through the initial value, and the comment has to spell that out because the code does not say it.

requestMintCard has the same problem in another form. When the user is not logged in, it calls AccountHelper.login and then leaves the if, skips the else and reaches the trailing return true. When the user is logged in, it shows the tip dialog, queues the CardDataRequest with a RefreshResponseListener built from context and activeUrl, and returns false from inside the else. Whoever reads the method sees the true result several lines below the login branch it belongs to, and the javadoc has to restate the mapping to make it clear.

For parseRefreshActiveData I want guard clauses. If the stored data is empty, return null at once. Then parse, and return the bean when its image is downloaded and null when it is not, as one conditional expression. That leaves one path per outcome. The part of the comment about the empty case moves up to sit on its own guard. The part about the missing image stays on the final return.

I considered folding the read and parse into a helper that gives null for both empty data and a failed parse, then checking that null once. That would quietly change behaviour. Today, if fromJson ever returns null for non-empty data, the call to getImgUrl throws. A merged null check would hand the caller null instead. The headline list fragment returns this method's result directly, so the difference could reach it. This task only restructures, so I keep the sequence parse-then-getImgUrl exactly as it is, including that failure.

For requestMintCard the login case becomes a guard. It calls AccountHelper.login with the same "刷新活动" tag and returns true on the spot. The logged-in work, showing the DialogBuilder tip and then adding the CardDataRequest, moves into a small private static helper. The public method calls it and returns false. The dialog still comes before the request, and the comment about RefreshResponseListener getting activeUrl as its refreshKey moves with the dispatch call, where it still holds. I keep the public signature, the static modifier and the parameter names unchanged. The headline fragment calls requestMintCard(activity, activeUrl) and uses its boolean, and requestMintCardBody forwards to it for the woven closure. Both must behave identically, so requestMintCardBody stays untouched.

I also thought about merging the two RequestDispatcher.add(new CardDataRequest(...)) calls in this class into one dispatch helper. They use different constructors, one with only a parser and one with a parser and a listener. A shared helper would need a nullable listener, and I don't know that CardDataRequest accepts null there. That isn't worth the risk for saving one line, so requestRefreshActive stays as it is.

Here are two worked cases. Suppose the stored data is the empty string. Today the if is skipped and the shared return gives the initial null. With the guard, the method returns null straight away. Now suppose the stored data is valid JSON whose image URL has not been downloaded yet. Today the branch parses it, imgIsDownloaded is false, and the nested return gives null. With the new code the parse runs after the guard and the conditional expression gives null. If the download has finished, both versions return the parsed bean.

For requestMintCard with a logged-out user, both versions call login and return true, with no dialog and no request. With a logged-in user, both show the tip dialog, queue exactly one CardDataRequest from requestSecureTokenWrapper with a BaseCodeResponseParser and a RefreshResponseListener for the given activeUrl, and return false. The javadoc stays accurate without changes.

A test should pin down four things. Empty stored data gives null. Stored data with an undownloaded image gives null. Stored data with a downloaded image gives the parsed bean. requestMintCard returns true and dispatches nothing when logged out, and returns false after exactly one dispatch when logged in. A further case worth recording is that a null parse result still throws rather than returning null, so that a later change cannot turn it into a silent null without anyone noticing.

@@ -37,16 +37,16 @@
 
     public static RequestRefreshActiveBean parseRefreshActiveData() {
         String data = ConfigDefault.getRefreshActiveRequestData();
-        RequestRefreshActiveBean requestRefreshActive = null;
-        if (!TextUtils.isEmpty(data)) {
-            requestRefreshActive = JsonParser.fromJson(data, RequestRefreshActiveBean.class);
-            // Stored data whose image is not downloaded yet gives null, so the activity stays
-            // hidden until the download started by the parser finishes. Empty stored data also
-            // gives null, through the initial value.
-            if (!HeadlinePullRefreshActiveModel.imgIsDownloaded(requestRefreshActive.getImgUrl()))
-                return null;
+        // Empty stored data gives null: nothing has been fetched and stored yet.
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        return requestRefreshActive;
+        RequestRefreshActiveBean requestRefreshActive = JsonParser.fromJson(data, RequestRefreshActiveBean.class);
+        // Stored data whose image is not downloaded yet gives null, so the activity stays
+        // hidden until the download started by the parser finishes.
+        return HeadlinePullRefreshActiveModel.imgIsDownloaded(requestRefreshActive.getImgUrl())
+                ? requestRefreshActive
+                : null;
     }
 
     /**
@@ -56,18 +56,20 @@
     public static boolean requestMintCard(final FragmentActivity context, final String activeUrl) {
         if (!AccountHelper.isLogin()) {
             AccountHelper.login(context, "刷新活动");
-        } else {
-            DialogBuilder.builder().setMessage(R.string.article_recieve_mint_card_tips).show(context);
-            // The reply goes to RefreshResponseListener, which receives activeUrl as its
-            // refreshKey and opens that page on success.
-            RequestDispatcher.add(new CardDataRequest(
-                    RequestFactory.requestSecureTokenWrapper(),
-                    new BaseCodeResponseParser(),
-                    new RefreshResponseListener(context, activeUrl)));
-            return false;
+            return true;
         }
+        sendMintCardRequest(context, activeUrl);
+        return false;
+    }
 
-        return true;
+    private static void sendMintCardRequest(final FragmentActivity context, final String activeUrl) {
+        DialogBuilder.builder().setMessage(R.string.article_recieve_mint_card_tips).show(context);
+        // The reply goes to RefreshResponseListener, which receives activeUrl as its
+        // refreshKey and opens that page on success.
+        RequestDispatcher.add(new CardDataRequest(
+                RequestFactory.requestSecureTokenWrapper(),
+                new BaseCodeResponseParser(),
+                new RefreshResponseListener(context, activeUrl)));
     }
 
     // Static form of requestMintCard, run by its woven closure
